Several actions on a training can only be made through blocking calls: liking it, deleting it, sharing it to Facebook with fitness details, sharing it to Twitter, uploading a photo with its order, and deleting a photo. Editing a training or a photo, and the plain Facebook share, already work with a callback. A screen that wants one of the blocking actions has to arrange its own background thread and catch RetrofitError itself. Please make all six available asynchronously with a callback, taking string ids, sending the same requests, and leaving the existing blocking calls as they are.

The interface leans on a Retrofit convention: a method whose last parameter is a Callback returns void and runs asynchronously, and any other method blocks and returns the converted body. Training actions are split unevenly between the two. editTraining and editPhoto have a Callback form, and so does shareFacebookAsTraining when it carries no body. deleteTraining, postLike, shareTwitter, deletePhoto, uploadImage and the shareFacebookAsTraining that takes a FacebookFitness only return a value, so they hold the calling thread until the server answers.

That matters because these are things a person taps on a screen. On Android the main thread must not do network work, so each use of a blocking form needs a thread or task around it, plus a catch for RetrofitError. The cause is only that the declarations are missing. Retrofit produces the asynchronous behaviour from the method signature, so nothing has to be built beyond the signatures themselves.

I add an overload beside each blocking method and reuse its name. The alternative the code suggests is a distinct name, as with uploadTrainingImage, which sits apart from uploadImage. I prefer the shared name, because editPhoto and shareFacebookAsTraining already pair up that way and a reader finds both forms together. Replacing the blocking forms is not an option: code that obtains the service from ApiRequest.getService() may already be on a worker thread and rely on the returned value.

Each new form copies the HTTP method, the path and the parts or body of its counterpart. Take user 42 and training 7. Today deleteTraining(42L, 7L) sends a DELETE to /user/42/training/7, blocks, and returns an Object. With the new declaration, deleteTraining("42", "7", callback) sends a DELETE to that same path, returns at once, and hands the Object to the callback. The existing two-argument call still resolves to the Long version and does what it does now.

For the ids I choose String throughout the asynchronous forms, although deleteTraining takes two Longs and deletePhoto and uploadImage take a Long user id. The asynchronous editTraining and editPhoto already use strings for every id, so a screen holding those values can pass them on unchanged. A path value is inserted in its string form, so the server sees no difference between 42L and "42". The sentence above editPhoto says that strings belong to the async editPhoto alone; that becomes false once deletePhoto has an asynchronous form, so I correct it.

The callback types follow the blocking return types. A like delivers an OnlineTrack, a photo upload or deletion delivers an OnlineTrackImage, both shares deliver a Response, and deleting a training delivers Object. I keep Object there rather than inventing a model, since the present declaration promises nothing more specific about the reply. The comment over deleteTraining says it returns Object, which describes only the blocking form, so I reword it to cover both and to state which id type each one takes.

The photo upload deserves care because order is easy to lose. uploadImage(42L, "7", image, 3) sends an image part and an order part with the value 3. There is already an asynchronous upload, uploadTrainingImage, but it sends only the image, so it is no substitute when the position counts. The new uploadImage keeps order as an int and places the callback after it. It also needs Multipart, because the Part annotations depend on it.

Overload resolution is the main compile-time risk. The Facebook share would have three forms: two that take three arguments, ending in a FacebookFitness or a Callback, and one that takes four. The new one differs from both by its argument count, so it adds no ambiguity. The same holds for the other five, each of which takes at least one argument more than its blocking counterpart. Anything that implements the interface by hand would have to grow these methods too; since Retrofit normally generates the implementation, there is probably no such class, but a test fake is worth checking for.

Failures change shape for whoever moves over. A blocking call throws RetrofitError, while an asynchronous one passes it to the callback's failure method, so a surrounding try block no longer catches it. Which thread the callback runs on depends on how the adapter is set up, which I leave alone. On Android that is probably the main thread.

Compiling is not enough proof, because Retrofit reads these annotations when a method is first called. A test should build the service over a fake client and call each of the six new forms once. It should check the HTTP method and path, that the like and the Facebook share carry their body, that the upload carries both image and order, and that the callback receives the converted type. Running the blocking counterpart beside it with equal ids should record the same URL, which pins the two forms together.

@@ -316,11 +316,16 @@
     void editTraining(@Path("userID") String userID, @Path("trainingID") String trainingID, @Body Track track, Callback<OnlineTrack> callback);
 
     /**
-     * Returns Object, so Gson yields a generic structure for the reply rather than a model.
+     * Both forms yield Object, so Gson builds a generic structure for the reply rather than a
+     * model. The sync form takes Long ids and the async one String ids, like the async
+     * editTraining.
      */
     @DELETE("/user/{userID}/training/{trainingID}")
     Object deleteTraining(@Path("userID") Long userID, @Path("trainingID") Long trainingID);
 
+    @DELETE("/user/{userID}/training/{trainingID}")
+    void deleteTraining(@Path("userID") String userID, @Path("trainingID") String trainingID, Callback<Object> callback);
+
     /**
      * Looks up a training by track id instead of training id.
      */
@@ -330,14 +335,35 @@
     @POST("/user/{userID}/training/{trainingID}/like")
     OnlineTrack postLike(@Path("userID") String userID, @Path("trainingID") String trainingID, @Body Delete delete);
 
+    /**
+     * Async variant of the like above. It sends the same Delete body, and the callback receives
+     * the OnlineTrack that the sync form returns.
+     */
+    @POST("/user/{userID}/training/{trainingID}/like")
+    void postLike(@Path("userID") String userID, @Path("trainingID") String trainingID, @Body Delete delete, Callback<OnlineTrack> callback);
+
     @POST("/user/{userID}/training/{trainingID}/share/facebook")
     Response shareFacebookAsTraining(@Path("userID") String userID, @Path("trainingID") String trainingID, @Body FacebookFitness body);
 
     @POST("/user/{userID}/training/{trainingID}/share/facebook")
     void shareFacebookAsTraining(@Path("userID") String userID, @Path("trainingID") String trainingID, Callback<Response> callback);
 
+    /**
+     * Async share that carries the FacebookFitness body. The async form without a body posts to
+     * the same path but sends no fitness details.
+     */
+    @POST("/user/{userID}/training/{trainingID}/share/facebook")
+    void shareFacebookAsTraining(@Path("userID") String userID, @Path("trainingID") String trainingID, @Body FacebookFitness body, Callback<Response> callback);
+
+    /**
+     * Sync and async variants of the Twitter share. Neither sends a body: the ids in the path say
+     * which training is shared.
+     */
     @POST("/user/{userID}/training/{trainingID}/share/twitter")
     Response shareTwitter(@Path("userID") String userID, @Path("trainingID") String trainingID);
+
+    @POST("/user/{userID}/training/{trainingID}/share/twitter")
+    void shareTwitter(@Path("userID") String userID, @Path("trainingID") String trainingID, Callback<Response> callback);
 
     /**
      * Multipart photo upload. uploadImage also sends an order part, while uploadTrainingImage
@@ -347,6 +373,15 @@
     @POST("/user/{userID}/training/{trainingID}/photo")
     OnlineTrackImage uploadImage(@Path("userID") Long userID, @Path("trainingID") String trainingID, @Part("image") TypedByteArray image, @Part("order") int order);
 
+    /**
+     * Async variant of uploadImage, for callers that need the order part as well;
+     * uploadTrainingImage is the async upload without it. The user id is a String here, as in the
+     * other async calls.
+     */
+    @Multipart
+    @POST("/user/{userID}/training/{trainingID}/photo")
+    void uploadImage(@Path("userID") String userID, @Path("trainingID") String trainingID, @Part("image") TypedByteArray image, @Part("order") int order, Callback<OnlineTrackImage> callback);
+
     @Multipart
     @POST("/user/{userID}/training/{trainingID}/photo")
     void uploadTrainingImage(@Path("userID") String userID, @Path("trainingID") String trainingID, @Part("image") TypedByteArray image, Callback<OnlineTrackImage> callback);
@@ -361,7 +396,7 @@
 
     /**
      * editPhoto PATCHes the photo's JSON and deletePhoto removes it. Ids are Long in the sync
-     * forms and String in the async editPhoto.
+     * forms, except for the training id, and String throughout the async ones.
      */
     @PATCH("/user/{userID}/training/{trainingID}/photo/{photoID}")
     OnlineTrackImage editPhoto(@Path("userID") Long userID, @Path("trainingID") String trainingID, @Path("photoID") Long photoID, @Body OnlineTrackImage imageJson);
@@ -371,6 +406,13 @@
 
     @DELETE("/user/{userID}/training/{trainingID}/photo/{photoID}")
     OnlineTrackImage deletePhoto(@Path("userID") Long userID, @Path("trainingID") String trainingID, @Path("photoID") Long photoID);
+
+    /**
+     * Async variant of deletePhoto; the callback receives the OnlineTrackImage that the sync form
+     * returns.
+     */
+    @DELETE("/user/{userID}/training/{trainingID}/photo/{photoID}")
+    void deletePhoto(@Path("userID") String userID, @Path("trainingID") String trainingID, @Path("photoID") String photoID, Callback<OnlineTrackImage> callback);
 
     /**
      * Returns a raw retrofit.client.Response, so the track body is not run through Gson and the
